The gift panel always sends exactly one of a gift per tap. A user who wants to send several of the same gift has to tap the row again and again, and each tap is a separate send. The panel should let the user pick how many of a gift one tap sends, from a few fixed amounts, with one as the default. That way nothing changes for users who never touch it. The choice only applies to sending. In ask mode the request stays a plain ask, so the picker should not be shown there.

Today every row's click listener calls GiftManager's sendGift with the giftId, the uid and a hard-coded "1" as the last argument. That argument is a count passed as a string, so the manager already takes a number of gifts. The panel simply never offers anything but one. The missing piece is purely on the UI side: a way for the user to pick the amount, and passing that amount instead of the literal.

I want a small row of fixed choices, say x1, x5 and x10, placed under the gift rows inside the panel. Tapping one makes it the current amount and marks it with a light grey background. The selected amount lives in a field, count, which starts at 1. The row listener reads it when the gift is tapped, just as it already reads askMode and uid at tap time. For example, with x5 selected, tapping a gift today calls sendGift(null, giftId, uid, "1"). After the change it calls sendGift(null, giftId, uid, "5"). With nothing touched, count is 1 and String.valueOf(1) gives "1", exactly the present call.

I could have added a public setter for the count so the activities decide it. But none of the three callers has any notion of an amount, and the choice belongs to the person tapping, not the screen that opens the panel. A free-form number input is another option. It brings parsing, limits and a keyboard over a panel that sits at the bottom of its container, and a handful of fixed amounts covers the need without any of that.

Ask mode needs care. AskGiftEvent carries only the giftId and the uid, with no amount, so showing a picker there would promise something the ask cannot carry. I hide the bar when askMode is true. The file header says setters called after creation affect later taps, and askMode is read per tap. So hiding the bar only once in onCreateView would break that promise for a caller that switches mode later. setAskMode therefore also updates the bar's visibility when the bar already exists. The bar is null before the view is built, and onCreateView then applies the current askMode itself.

Marking the selection needs the amount each button stands for. I store it as the view's tag, and a helper, markCount, walks the bar's children and colours the one whose tag equals count. The tag is boxed as an Integer, and comparing the unboxed value with count is a plain int comparison. The helper runs once after the bar is built, so the default x1 shows as selected from the start. It runs again on every choice.

count is a field of the fragment, not of the view, so a rebuild of the view keeps the last choice. This is deliberate: the user picked an amount and a redraw should not silently reset it. showGifts, run again on a GiftEvent 144, only rebuilds the gift rows. It does not touch the bar, so the selection survives a reload of the list as well. The listeners created there read the field, not a copy, so old and new rows agree.

The button labels are built in code as "x" plus the number, in the same way the rows already join name and price in code. The padding of 24 matches the title and the rows, and the bar leaves off its own top padding so it sits close to the list. The bar is part of the clickable panel, so taps on it are consumed there and do not reach the container that closes the panel. That matters, or choosing an amount would close the panel.

Comments have to follow. The file header describes the panel as one clickable row per gift and says each tap reads askMode and uid. It should now mention the amount bar and that count is read at tap time too. The class comment says a tap sends the gift to uid. It should say it sends the chosen number, and that the choice is hidden in ask mode. The needRefresh comment and the load logic are unaffected.

Nothing a caller does today changes. newInstance, setUid, setFromChat, setFake, setAskMode and setNeedRefresh keep their signatures. ChatActivity and UserProfileActivity never set ask mode, so they get the bar. CallChatActivity passes isAsk, and when that is true the bar stays hidden and the ask is posted as before.

A test should pin down a few things. A tap on a gift with no choice made still sends "1". After tapping x10, a gift tap sends "10", and the x10 button is the one marked. With setAskMode(true) the bar is gone and a gift tap posts an AskGiftEvent, not a send. Calling setAskMode(true) and then setAskMode(false) after the view exists shows the bar again. Finally, after a GiftEvent 144 redraws the rows, the previously chosen amount is still the one sent.

@@ -1,9 +1,10 @@
 /*
  * Builds the gift panel in code and fills one clickable row per gift from GiftManager's cached
- * list. The view shows what is cached at once. It then asks GiftManager to load when the cache is
+ * list, with a bar below the rows to choose how many of a gift one tap sends. The view shows
+ * what is cached at once. It then asks GiftManager to load when the cache is
  * empty or a refresh was requested, and a GiftEvent of type 144 redraws the rows from the cache.
- * Each tap reads askMode and uid at that moment, so setters called after creation affect later
- * taps.
+ * Each tap reads askMode, uid and the chosen count at that moment, so setters called after
+ * creation affect later taps.
  */
 package com.brarano.app.ui.gift;
 
@@ -31,8 +32,9 @@
 
 /**
  * The gift panel of the chat, the call and the profile: the gifts from the server, one row each.
- * A tap sends the gift to uid (GiftManager; its answer is a GiftEvent 145), or in ask mode asks
- * uid for it (AskGiftEvent). It sits at the bottom of its container, so a tap above it reaches the
+ * A tap sends the chosen number of the gift to uid (GiftManager; its answer is a GiftEvent 145),
+ * or in ask mode asks uid for it (AskGiftEvent), where the choice of number is hidden. It sits at
+ * the bottom of its container, so a tap above it reaches the
  * container, which closes it.
  */
 public class GiftFragment extends BaseFragment {
@@ -44,6 +46,11 @@
      */
     private boolean needRefresh;
     private LinearLayout rows;
+    /** The amounts offered in the bar below the rows. */
+    private static final int[] COUNTS = {1, 5, 10};
+    /** How many of a gift one tap sends; kept across rebuilds of the view. */
+    private int count = 1;
+    private LinearLayout countBar;
 
     public static GiftFragment newInstance(String uid) {
         GiftFragment fragment = new GiftFragment();
@@ -65,6 +72,10 @@
 
     public void setAskMode(boolean askMode) {
         this.askMode = askMode;
+        // An ask carries no amount, so the choice is only shown when sending.
+        if (countBar != null) {
+            countBar.setVisibility(askMode ? View.GONE : View.VISIBLE);
+        }
     }
 
     /** Asks the server for the gifts again even when they are known. */
@@ -92,6 +103,26 @@
         rows = new LinearLayout(getContext());
         rows.setOrientation(LinearLayout.VERTICAL);
         panel.addView(rows);
+        countBar = new LinearLayout(getContext());
+        countBar.setOrientation(LinearLayout.HORIZONTAL);
+        countBar.setPadding(24, 0, 24, 24);
+        for (final int choice : COUNTS) {
+            TextView button = new TextView(getContext());
+            button.setText("x" + choice);
+            button.setPadding(24, 24, 24, 24);
+            button.setTag(choice);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    count = choice;
+                    markCount();
+                }
+            });
+            countBar.addView(button);
+        }
+        countBar.setVisibility(askMode ? View.GONE : View.VISIBLE);
+        panel.addView(countBar);
+        markCount();
         // Cached gifts are drawn before loading, so a known list appears at once and a reload only
         // replaces it.
         showGifts();
@@ -100,6 +131,14 @@
             GiftManager.getInstance().loadGifts();
         }
         return panel;
+    }
+
+    /** Marks the button of the chosen count in the bar. */
+    private void markCount() {
+        for (int i = 0; i < countBar.getChildCount(); i++) {
+            View button = countBar.getChildAt(i);
+            button.setBackgroundColor((Integer) button.getTag() == count ? Color.LTGRAY : Color.TRANSPARENT);
+        }
     }
 
     private void showGifts() {
@@ -118,7 +157,7 @@
                     if (askMode) {
                         EventBus.getDefault().post(new AskGiftEvent(gift.giftId, uid));
                     } else {
-                        GiftManager.getInstance().sendGift(null, gift.giftId, uid, "1");
+                        GiftManager.getInstance().sendGift(null, gift.giftId, uid, String.valueOf(count));
                     }
                 }
             });
